When the parameter rebuild fails after the old param directory has been moved aside, the run leaves the system half-done. The original name then holds a new directory that is empty or only partly filled, and the real parameters sit under a timestamped backup name. Someone has to repair this by hand before anything that reads the parameters works again. Any failure after the rename should restore the previous state and say in the error text whether that worked. An exception without a message must still produce a readable error, not a crash in main.

Today starteAppli moves LOCALETC plus param aside to a name with a timestamp suffix, creates a fresh directory under the old name and fills it from MQINIDAT. The first checks, whether the path exists, whether it is a directory and whether the rename succeeds, all stop before anything has changed. Everything after the rename is different. If the path is taken again, if mkdir fails, or if any exception occurs while loading the driver, connecting, querying or copying a blob, the method returns a message and leaves the backup where it is. The comment on the catch block says exactly that: the backup stays in place and the new directory may be partly filled.

That state is worse than the state before the run. Whatever reads the param directory now finds an empty or incomplete set of files under the expected name. The complete set sits under a name nobody looks for. Because this tool exists to rebuild that directory, a failed rebuild should not destroy the working one. The rollback belongs here, in the one place that knows both the original name and the backup name.

There is also a plain crash hidden in the catch block. It returns e.getMessage(), and main calls fehler.length() on the result. An exception without a message, such as a bare NullPointerException from a driver, returns null, and main then fails with its own NullPointerException instead of printing the error and exiting with status 1. Because I now build the error text with a StringBuilder, and new StringBuilder(null) would throw as well, I have to handle a missing message in any case. I fall back to e.toString(), which at least names the exception class.

The design I choose is a small restore step that runs on every failure after the rename. It removes the new directory, but only if this run created it. Then it renames the backup back to the original name, if that name is free. It reports what it did as a short sentence, and that sentence is appended to the original error with " - ". The original message stays first, so anyone who matches on the start of the text still finds it. Main still prints the text and exits with status 1, so the exit status for callers does not change. The tests run the class as a separate process with an ini file and probably check the exit status or the output. They still get status 1 on failure and an empty output on success.

To know whether the directory at the original path belongs to this run, I keep a boolean angelegt. It is false before the try and is set right after a successful mkdir. This matters for the case the code already guards against: if the path exists again after the rename, another process has created it, and deleting it would be wrong. In that case angelegt is false and the path exists, so the restore step neither deletes nor renames. It reports that the backup stays, and it names the backup path so the operator knows where the parameters are. If mkdir fails, angelegt is false and the path normally does not exist, so the backup is simply renamed back.

For the exception path I considered moving the restore into the finally block, driven by a success flag. I decided against it because finally also runs on the success return, and the return value is already built by then. Adding the restore result to the message from inside finally would mean overwriting a return value, which is hard to read. Calling the same helper from the two failure returns and from the catch keeps each return self-contained. The existing finally still closes the connection after the catch has built its message. That order does no harm, because the output files are closed by the nested finally inside the loop before the exception leaves it.

Deleting the new directory needs a recursive delete, because File.delete refuses a non-empty directory. In practice the rows only produce plain files directly below the directory. A DATEINAME containing a separator would make FileOutputStream fail, since the subdirectory does not exist. Still, a recursive helper costs a few lines and does not depend on that assumption. It returns false as soon as one entry cannot be deleted. In that case the restore stops, the new directory is partly emptied, and the backup stays intact under its timestamped name. The message says so rather than claiming success. I never delete the backup itself; at worst the restore leaves things as the current code does.

The file handles have to be closed before the delete, especially on Windows. The loop already closes both streams in nested finally blocks, so by the time the exception reaches the catch, no written file is open. The blob input stream and the result set are tied to the connection, which is closed only afterwards. They do not lock anything in the new directory.

Here is a concrete example. Say LOCALETC is /opt/app/etc/ and TREIBER names a class that is not on the classpath, nicht.vorhanden.Treiber. Today param is renamed to something like /opt/app/etc/param_20240101120000123 and a new empty /opt/app/etc/param is created. Class.forName then throws ClassNotFoundException, and the run prints "nicht.vorhanden.Treiber" with exit status 1, leaving the empty directory in place. With the change, the empty directory is deleted and the backup is renamed back. The output becomes "nicht.vorhanden.Treiber - Sicherung wurde zurueckgespielt: /opt/app/etc/param", and /opt/app/etc/param again holds the old files.

A second example: the query returns five rows, and reading the third blob throws an SQLException. Today two complete files and possibly a partly written third remain in the new directory. With the change, all three files and the directory are deleted, the backup returns under the original name, and the SQLException message is followed by the same restore sentence. If the driver throws an exception without a message, the text starts with the exception's toString output instead of main failing on a null string.

Some things stay as they are: the successful path, the empty return on success, the checks before the rename and their texts, and the timestamp format of the backup. Exit status 0 after a constructor failure stays as well. I also do not change the handling of duplicate DATEINAME rows or the query itself. An empty result set still counts as success and leaves an empty directory. Treating it as an error would be a separate decision.

Two comments become false and need mending. The class comment at the top describes the backup and says nothing about a failed run. I extend it to say that failures after the rename restore the backup and that the error text reports the outcome. The catch comment describes the old behaviour and is replaced. The comment on the exists check after the rename also gets a note that a directory created by someone else is left alone.

A test should pin down the main cases. First, a run with an invalid driver class leaves the original param directory with its original files, leaves no timestamped backup, and exits with status 1. Second, a run where the original path is recreated between rename and mkdir keeps the foreign directory and the backup, and the output names the backup. Third, a successful run still leaves exactly one backup next to a freshly filled directory. It would also be worth checking that an exception without a message ends with status 1 and printed text rather than a stack trace from main.

@@ -3,8 +3,10 @@
  * data, the system and the local path from the ini file, decrypts the password, and throws if any
  * value is empty. starteAppli renames the existing LOCALETC plus param directory to a timestamped
  * backup, creates a fresh empty one, and writes one file per row of MQINIDAT for system code P or
- * T. Errors come back as message text and an empty string means success, which main turns into
- * exit status 1 or a normal end.
+ * T. If anything fails after the rename, the directory created by the run is removed and the
+ * backup is renamed back, so the previous parameters stay usable; the error text then says whether
+ * this restore worked. Errors come back as message text and an empty string means success, which
+ * main turns into exit status 1 or a normal end.
  */
 package sn;
 
@@ -110,21 +112,24 @@
 			return new StringBuilder("Verzeichnis konnte nicht umbenannt werden - Abbruch ! ").append(ordnerName).toString();
 		}
 		
+		// Only a directory created by this run may be removed again when the run fails.
+		boolean angelegt = false;
 		try
 		{
 			File neuerOrdner = new File(ordnerName);
 			// If the path is taken again after the rename, the run stops instead of writing into
-			// it.
+			// it; the foreign directory is left alone and the backup stays where it is.
 			if(neuerOrdner.exists())
 			{
-			    return new StringBuilder("Verzeichnis existiert bereits: ").append(ordnerName).toString();
+			    return fehlerMitWiederherstellung(new StringBuilder("Verzeichnis existiert bereits: ").append(ordnerName).toString(), ordner, angelegt, saveOrdner);
 			}
 			
 			success =  neuerOrdner.mkdir();
 			if(!success)
 			{
-				return new StringBuilder("Verzeichnis konnte nicht angelegt werden ! ").append(ordnerName).toString();
-			}
+				return fehlerMitWiederherstellung(new StringBuilder("Verzeichnis konnte nicht angelegt werden ! ").append(ordnerName).toString(), ordner, angelegt, saveOrdner);
+			}
+			angelegt = true;
 			
 			// Loading the driver class by name registers it with DriverManager for drivers that
 			// are not found automatically.
@@ -192,9 +197,15 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure after the rename returns its message; the backup stays in place and the
-			// new directory may be partly filled.
-			return e.getMessage();
+			// Any failure after the rename removes the partly filled new directory and renames the
+			// backup back; the message names the outcome. Exceptions without a message fall back
+			// to their toString, so main never gets null.
+			String meldung = e.getMessage();
+			if(meldung == null)
+			{
+				meldung = e.toString();
+			}
+			return fehlerMitWiederherstellung(meldung, ordner, angelegt, saveOrdner);
 		}
 		finally
 		{
@@ -213,6 +224,63 @@
 	
 		// am Ende alles Ok !
 		return "";
+	}
+	/**
+	 * Appends the outcome of the restore to the error text, so the caller learns where the
+	 * parameters are after a failed run.
+	 */
+	private static String fehlerMitWiederherstellung(String fehler, File ordner, boolean angelegt, File saveOrdner)
+	{
+		return new StringBuilder(fehler).append(" - ").append(stelleSicherungWiederHer(ordner, angelegt, saveOrdner)).toString();
+	}
+	
+	/**
+	 * Puts the backup back under the original name. The directory at the original path is
+	 * removed first, but only if this run created it; a directory from elsewhere blocks the
+	 * restore and the backup stays.
+	 */
+	private static String stelleSicherungWiederHer(File ordner, boolean angelegt, File saveOrdner)
+	{
+		if(angelegt && ordner.exists() && !loescheVerzeichnis(ordner))
+		{
+			return new StringBuilder("Neues Verzeichnis konnte nicht entfernt werden, Sicherung bleibt erhalten: ").append(saveOrdner.getPath()).toString();
+		}
+		if(ordner.exists())
+		{
+			return new StringBuilder("Verzeichnis ist belegt, Sicherung bleibt erhalten: ").append(saveOrdner.getPath()).toString();
+		}
+		if(!saveOrdner.renameTo(ordner))
+		{
+			return new StringBuilder("Sicherung konnte nicht zurueckbenannt werden: ").append(saveOrdner.getPath()).toString();
+		}
+		return new StringBuilder("Sicherung wurde zurueckgespielt: ").append(ordner.getPath()).toString();
+	}
+	
+	/**
+	 * Deletes the directory with everything below it. Stops and returns false as soon as one
+	 * entry cannot be deleted.
+	 */
+	private static boolean loescheVerzeichnis(File verzeichnis)
+	{
+		File[] eintraege = verzeichnis.listFiles();
+		if(eintraege != null)
+		{
+			for(File eintrag : eintraege)
+			{
+				if(eintrag.isDirectory())
+				{
+					if(!loescheVerzeichnis(eintrag))
+					{
+						return false;
+					}
+				}
+				else if(!eintrag.delete())
+				{
+					return false;
+				}
+			}
+		}
+		return verzeichnis.delete();
 	}
     //--------------------------------------------------------------------------
     public static void main (String [] args)
